Both Art Collector tests repeat the same setup by hand: join with the collector configured, then put a filled map in the first inventory slot. The chat-notice check is also written out twice. The tests should share these steps so new cases reuse them and stay consistent.

Right now each test opens with `joinWithArtCollector()` and then `mc.player.getInventory().items.set(0, map(...))`. The only difference is the id and colour id: 101/50 in one test and 102/30 in the other. The order of those two lines matters, and nothing enforces it. `map` calls `mc.getConnection().handleMapItemData(...)`, so it only works once the client has joined. A new test that writes the lines in the wrong order would fail in a confusing way. In the same way, `keyAddsThenRemovesHeldMap` builds `assertTrue(chat().get(0).endsWith(...), chat().toString())` twice, once for " added to saved map arts" and once for " removed from saved map arts".

I want one helper that joins and then places the map, taking the id and colour id. I also want one assertion helper that takes the expected suffix. I am not folding `pressArtKey()` into the setup helper. The add/remove test exists to show each key press and its effect, so the first press should stay visible in the test body. `joinWithArtCollector` stays as it is, and the new helper calls it. The settings step therefore still runs before the client joins.

None of the checks get weaker. The assertion helper still reads index 0 as the newest line, still uses `endsWith` with the same literal suffixes, and still passes the whole chat list as the failure message. For example, `assertNewestChatEndsWith(" added to saved map arts")` checks exactly what the inline `assertTrue` checks today. After the first press the entry count must still be 1, and after the second press it must be 0. The tinted-chest test keeps its map 102/30 in slot 0, so the fingerprint the chest later matches against is unchanged. The chest contents and the pixel checks also stay the same.

The comment in `chat()` about index 0 being the newest line stays true, because the helper relies on it. The new helpers sit beside the existing private helpers. They are private, so nothing outside the class is affected.

@@ -47,6 +47,13 @@
         });
     }
 
+    /** Joins with the collector configured and puts a filled map in the first inventory slot. */
+    private void joinHoldingMap(int id, int colorId) {
+        // The map data can only be handled once the client has a connection.
+        joinWithArtCollector();
+        mc.player.getInventory().items.set(0, map(id, colorId));
+    }
+
     /** The server sends a map's data (every pixel one colour id) and the stack naming it. */
     private ItemStack map(int id, int colorId) {
         byte[] colors = new byte[128 * 128];
@@ -76,24 +83,27 @@
         return mc.gui.hud.getChat().lines();
     }
 
+    /** The newest chat line must end with the given notice; the whole chat is the failure message. */
+    private void assertNewestChatEndsWith(String suffix) {
+        assertTrue(chat().get(0).endsWith(suffix), chat().toString());
+    }
+
     @Test
     void keyAddsThenRemovesHeldMap() {
-        joinWithArtCollector();
-        mc.player.getInventory().items.set(0, map(101, 50));
+        joinHoldingMap(101, 50);
         pressArtKey();
         // One entry after the first press; the second press must remove it again.
         assertEquals(1, ConfigManager.get().artCollector.entries.size());
-        assertTrue(chat().get(0).endsWith(" added to saved map arts"), chat().toString());
+        assertNewestChatEndsWith(" added to saved map arts");
 
         pressArtKey();
         assertEquals(0, ConfigManager.get().artCollector.entries.size());
-        assertTrue(chat().get(0).endsWith(" removed from saved map arts"), chat().toString());
+        assertNewestChatEndsWith(" removed from saved map arts");
     }
 
     @Test
     void savedMapIsTintedInChest() {
-        joinWithArtCollector();
-        mc.player.getInventory().items.set(0, map(102, 30));
+        joinHoldingMap(102, 30);
         pressArtKey();
         // A three-row chest: 63 contents are its 27 slots plus the 36 player slots.
         mc.getConnection().handleOpenScreen(new ClientboundOpenScreenPacket(4, 3, Component.literal("Chest")));
